The kind of breakpoint used to stop at the configured function is always worked out by asking the target through monitor queries. When the target cannot answer them, no breakpoint is inserted and the program runs past the stop point with only an informational status recorded. Users who know what their board supports have no way to say so.

Let a launch configuration state the kind through the string attribute `org.eclipse.cdt.debug.gdbjtag.core.stopAtBreakpointType`, with the values `hardware`, `software` and `auto`. A stated kind must be used without querying the target. Unset, `auto` or unrecognised values must behave as today.

The stop-at step reads the function name from the launch configuration, with `main` as the default, and then goes straight to the target: it queues `CLIInfoAddress` for that name, and the monitor queries follow from there. Nothing in the configuration influences whether the breakpoint ends up as a hardware or a software one. The decision belongs entirely to what the target replies.

That works as long as the target replies. The weak spot is the end of the chain, where the query for the number of software breakpoints fails. The handler there sets an INFO status with the text "Unable to get software breakpoint number" and completes the monitor, so no breakpoint is inserted. INFO is probably not treated as a failure by the sequence, which means the launch carries on and the program simply does not stop where the user asked. A user who knows that the board has a free hardware breakpoint cannot pass that knowledge on.

The smallest thing that closes the gap is one more string attribute, read beside the stop-at name. If it says `hardware` or `software`, the step calls `insertBreakpoint` directly with the matching flag and returns. Otherwise it falls through to the address lookup as it does now. I put the key in the same namespace as the existing `stopAt` key because it only qualifies that setting and means nothing without it. The key and its three values become public constants, so that a launch tab can use them without repeating the strings.

I considered changing the failure handler instead, so that it guesses a kind when the query gets no answer. That would alter launches that complete today: a software breakpoint on code in flash may be refused, and the insertion error would then reach the request monitor. The handler has no basis for choosing, whereas the user does. A plain boolean for forcing hardware is the other candidate, but it cannot express a forced software breakpoint, which is useful when the hardware ones are to be saved for later in the session. A string with three values covers both and leaves a name for the default.

Two inputs show the difference. With `stopAt` left at `main` and the new attribute set to `hardware`, the present lines ignore the attribute and queue `CLIInfoAddress` for `main`; if the last query then fails, there is no breakpoint. The new lines call `insertBreakpoint(true, "main", rm)` and send no query. With the attribute unset, `getAttribute` returns `auto`, neither comparison matches, and the same `CLIInfoAddress` command is queued as before.

An unrecognised value such as `hw` also matches neither comparison, so it behaves like `auto`. I prefer that to failing the launch over a typo, and the constant's comment states it. The comparison is exact, so `Hardware` with a capital counts as unrecognised too. If the attribute is stored with a type other than string, `getAttribute` throws a `CoreException`, just as the read of `stopAt` beside it can, so it needs no handling of its own. A forced kind that the target cannot provide should surface as the error of the insert command, which is more useful than running on silently.

The comment at the top describes the step as always asking the target, so it has to be corrected. The comment in the failure handler stays true, but it is the natural spot to mention that naming a kind avoids this path. The two process services that create this sequence pass the same five constructor arguments as before and need no change.

A test should pin down that `hardware` and `software` each lead to exactly one insert command with the right flag and no address lookup or monitor query. It should also check that unset, `auto` and an unknown value all still start with the address lookup. It is worth confirming as well that a configuration which turns the stop off gets no breakpoint even when a kind is named.

@@ -2,8 +2,9 @@
  * Extends the base start-or-restart sequence for remote targets by splicing extra steps into its
  * top-level order. A setup step fetches the command, process and memory services into fields. A
  * reset step sends "monitor reset", and a memory step initializes memory data after the program
- * runs. The stop-at breakpoint step asks the target through monitor queries whether a hardware or
- * software breakpoint is possible before inserting a temporary one. The services tracker is
+ * runs. The stop-at breakpoint step inserts a temporary breakpoint. Its kind is taken from the
+ * launch configuration when that names hardware or software; otherwise the step asks the target
+ * through monitor queries which kind is possible. The services tracker is
  * created by the setup step and must be disposed exactly once, by either the rollback or the
  * cleanup step; every later step relies on the fields that setup fills.
  */
@@ -51,6 +52,23 @@
 
 @SuppressWarnings("restriction")
 public class ReGdbRemoteDSFStartOrRestartProcessSequence_7_0  extends StartOrRestartProcessSequence_7_0 {
+	/**
+	 * Launch configuration attribute that selects the kind of the temporary stop-at breakpoint.
+	 * It takes one of the STOP_AT_BREAKPOINT values below; an unset or unrecognised value means
+	 * {@link #STOP_AT_BREAKPOINT_AUTO}.
+	 */
+	public static final String ATTR_STOP_AT_BREAKPOINT_TYPE =
+			"org.eclipse.cdt.debug.gdbjtag.core.stopAtBreakpointType"; //$NON-NLS-1$
+
+	/** The target is asked which kind of breakpoint is possible. */
+	public static final String STOP_AT_BREAKPOINT_AUTO = "auto"; //$NON-NLS-1$
+
+	/** A hardware breakpoint is inserted without asking the target. */
+	public static final String STOP_AT_BREAKPOINT_HARDWARE = "hardware"; //$NON-NLS-1$
+
+	/** A software breakpoint is inserted without asking the target. */
+	public static final String STOP_AT_BREAKPOINT_SOFTWARE = "software"; //$NON-NLS-1$
+
 	private IGDBControl fCommandControl;
 	private IGDBProcesses fProcService;
 	private String fSessionId;
@@ -193,6 +211,18 @@
 			final String stopAt = config.getAttribute(
 					"org.eclipse.cdt.debug.gdbjtag.core.stopAt", //$NON-NLS-1$
 					"main"); //$NON-NLS-1$
+
+			// A kind named in the configuration is used as it is, so the launch does not depend on
+			// the target answering the monitor queries.
+			final String breakpointType = config.getAttribute(
+					ATTR_STOP_AT_BREAKPOINT_TYPE,
+					STOP_AT_BREAKPOINT_AUTO);
+			final boolean isHwRequested = STOP_AT_BREAKPOINT_HARDWARE.equals(breakpointType);
+			final boolean isSwRequested = STOP_AT_BREAKPOINT_SOFTWARE.equals(breakpointType);
+			if (isHwRequested || isSwRequested) {
+				insertBreakpoint(isHwRequested, stopAt, rm);
+				return;
+			}
 
 			// Get address of method specified by user.
 			fCommandControl.queueCommand(
@@ -268,7 +298,8 @@
 					
 					@Override
 					protected void handleFailure() {
-						// Only an INFO status is recorded, and no breakpoint is inserted.
+						// Only an INFO status is recorded, and no breakpoint is inserted. Naming
+						// the kind with ATTR_STOP_AT_BREAKPOINT_TYPE avoids this query.
 						rm.setStatus(new Status(IStatus.INFO, "com.velrator.cdt.launch.dsf", "Unable to get software breakpoint number")); //$NON-NLS-1$ //$NON-NLS-2$
 						rm.done();
 					}
